The popularity header picks a fresh random "below X%" figure every time it is bound. Scrolling the header away and back, or calling setData with the same popularity value, makes the shown percentage jump, and the value handed to the header click changes with it. The figure should stay the same for as long as the popularity value stays the same, and be drawn again only when that value changes.

Today buildRenqiText computes n as the gap to MAX_RENQI and then picks m at random inside the band that renqi falls in, for example 11 plus a random whole number below 41 for values above 1000 and up to 1500. It then stores String.valueOf(m) in lastValue and returns the sentence with m in it. Nothing remembers which renqi the draw belonged to. As a result, every bind of the header draws again, and the header is rebound whenever RecyclerView recycles it or setData calls notifyDataSetChanged. The comment in setData even treats this re-roll as the way the percentile gets refreshed. For a user the header looks unstable: the same popularity number is "below 23.0%" one moment and "below 40.0%" the next. The listener's onHeaderClick also gets whatever figure the latest bind happened to draw.

I want the draw tied to the popularity value. I keep the renqi of the last draw and the m it produced, plus a flag that says whether a draw has happened at all. I use a flag rather than a sentinel such as -1, because nothing in these lines rules out a negative renqi, and a negative value lands in the first band. After the band chain runs, if the flag is set and renqi equals the remembered value, m is replaced by the remembered percentile. Either way, the remembered value, the percentile and the flag are updated before lastValue is written. The chain still calls Math.random on a reuse and the result is simply discarded. That is harmless, and it keeps the change in one spot at the end of the method. Moving the chain into its own method would rewrite every band for no gain in behaviour.

The early returns stay as they are. The logged-out prompt returns before any state is touched, so a later login with the same renqi shows the earlier figure. The renqi >= MAX_RENQI branch still sets lastValue to "100" and returns without touching the remembered draw. Going from 1200 to 2500 and back to 1200 therefore shows the original 1200 figure again, and lastValue is rewritten from it on that bind. The string format is unchanged, so lastValue keeps its decimal part, such as "23.0". The comment in setData becomes false and has to say that the percentile is drawn again only when the header model carries a different popularity value.

For example, take renqi 1200. The first bind gives n = 800 and, say, m = 23.0, so the header reads "你的人气值低于23.0%的用户，比人气王低800". Today a second bind with 1200 might read 40.0. With the change it reads 23.0 again, and lastValue stays "23.0". A later bind with renqi 1600 gives n = 400 and a new m between 1.0 and 10.0, which then sticks for 1600.

A test should bind the header twice with the same renqi and assert the same text and the same value passed to onHeaderClick. It should then change renqi and assert a value inside the new band. It should also check that a logged-out bind in between leaves the remembered figure alone.

@@ -66,6 +66,19 @@
      * null until buildRenqiText has run with a login.
      */
     private String lastValue;
+
+    /**
+     * Popularity value the remembered percentile was drawn for. Rebinding the header with the
+     * same value reuses lastPercent, so the shown figure does not change on every bind.
+     */
+    private int lastRenqi;
+
+    /**
+     * Percentile drawn for lastRenqi. Only used once hasPercent is true.
+     */
+    private double lastPercent;
+
+    private boolean hasPercent;
 
     private OnRegHomeItemListener listener;
 
@@ -192,6 +205,14 @@
         } else {
             m = 100;
         }
+        // The same popularity value keeps the percentile drawn for it, so recycling the header or
+        // calling setData with an unchanged value does not make the figure jump.
+        if (hasPercent && renqi == lastRenqi) {
+            m = lastPercent;
+        }
+        lastRenqi = renqi;
+        lastPercent = m;
+        hasPercent = true;
         // m is a double, so the stored and shown value has a decimal part. For example, 23 becomes
         // "23.0".
         lastValue = String.valueOf(m);
@@ -221,8 +242,8 @@
 
     public void setData(List<RegHomeModel> models) {
         this.models = models;
-        // Rebinds all rows. This is also what refreshes the header percentile, because
-        // buildRenqiText picks a new random value on each bind.
+        // Rebinds all rows. The header percentile is drawn again only when the new header model
+        // carries a different popularity value; an unchanged value keeps the previous figure.
         notifyDataSetChanged();
     }
 
